Shape configuration can only be replaced one shape at a time. When a method's shapes are reconfigured as a whole, a caller has to loop over shapes, and each shape gets its own transaction. A failure halfway leaves the method partly old and partly new. Rows of shapes that are no longer configured are never removed, and the shape-level delete is skipped whenever the cache happens not to list the shape.

We need a way to read all of one method's rows. We also need to replace them in a single transaction that always clears the method's old rows. The cache must be updated only once the commit has succeeded.

The DAO writes rows to SYS_COE_PAL_SHAPE_CONFIG in two ways today. The first is batchInsert, which appends a list in one transaction. The second is updateShapeConfigByShapeId, which deletes one shape's rows and inserts a new list on a single connection, then evicts and refills PALRepositoryShapeConfigCache after the commit. The only read is queryShapeConfigByWsId, which returns every row of a workspace. Nothing operates at the level of a method, although each row carries WSID, METHODID and SHAPEID, and METHODID is the natural grouping for a modelling method's shape settings.

The shape-level replacement has two weaknesses that matter once a whole method is being rewritten. First, the delete only happens when PALRepositoryShapeConfigCache.getShapeConfigListByShapeId returns a non-empty list. If the cache does not list the shape but the table holds rows for it, those rows survive, and the insert adds the new rows next to them. Second, replacing a method means one call per shape. Each call commits separately, so the replacement is not atomic. A shape that has been dropped from the configuration keeps its old rows unless the caller knows to send an empty list for it.

Take an example. Workspace W1, method M1 holds two rows for shape S1 and one row for shape S2. The new configuration has three rows for S1 and none for S2. Today the caller calls updateShapeConfigByShapeId(W1, M1, S1, three models). If the cache lists S1, the table ends with three S1 rows and the S2 row is still there. If the cache does not list S1, the table ends with five S1 rows plus the S2 row. Under the new method-level replacement, the same request deletes all three M1 rows and inserts the three new S1 rows. It commits once, evicts the three old IDs and caches the three new models. The table ends with exactly three rows for M1.

I want the new replacement to delete unconditionally. A DELETE that matches nothing is harmless, and tying the delete to the cache is exactly what lets stale rows survive. I am not changing the gate inside updateShapeConfigByShapeId. Its callers rely on its current behaviour, and touching it is a separate decision.

The replacement needs to know which cached entries to evict. The cache API in use here only offers lookup by shape and removal or insertion by ID, so I cannot ask the cache for "everything of M1". I therefore read the method's rows from the table first, through a new query that filters on WSID and METHODID. That read runs before the connection is opened, on its own connection, just as queryShapeConfigByWsId does. After the commit, every ID it returned is removed from the cache, and then each new model is removed and put under its ID, the same way the shape-level method does it. An entry that sits in the cache but no longer exists in the table is not found this way. It probably does no harm, but it is worth keeping in mind. A row inserted by someone else between the read and the delete would be deleted without being evicted. The window is small and the shape-level path has the same kind of race.

The delete itself belongs in its own method that takes the caller's connection, mirroring deleteShapeConfigByShapeId. It builds a DELETE with named parameters for WSID and METHODID and returns DBSql.update(conn, sql, params). Like its sibling, it neither commits nor touches the cache. Keeping it public lets a future caller combine it with other work in one transaction, for example when a method is removed altogether.

The INSERT text and the six-parameter BatchPreparedStatementSetter already appear twice, once in batchInsert and once in updateShapeConfigByShapeId, and a third copy would be one too many. I am moving the ID filling and the batch binding into one private helper. It takes a connection and the list, fills empty IDs with UUIDGener.getUUID() on the caller's models, and returns DBSql.batch(conn, sql, setter). It does not commit and does not touch the cache. All three write paths call it. The comment about parameter positions following the column list moves with it, and it is now true in one place only. The helper declares SQLException, which the existing catch blocks around it already handle.

For batchInsert nothing observable changes. The connection is still opened with auto-commit off, and IDs are still filled on the caller's models before binding. The batch result is still returned after the commit, and an SQLException still triggers a rollback and is rethrown. The backup processor still gets back the models it passed, with generated IDs, and so does the workspace web code. The same holds for updateShapeConfigByShapeId. The cache-gated delete, the single commit, the eviction of the shape's cached entries and the caching of the new models stay where they are. The helper simply replaces the inlined insert.

The new replacement keeps the nested try structure of the shape-level method. The inner catch rolls back and rethrows SQLException, and the outer finally closes the connection even when the rollback itself throws. A rollback leaves the cache untouched, because all cache changes come after conn.commit(). One edge case is an empty configs list. It means "remove this method's configuration". I skip the batch in that case and return an empty int array rather than handing a zero-size batch to DBSql.batch, whose behaviour with size zero I would rather not depend on. I keep that guard local to the new method, so batchInsert's handling of an empty list stays exactly as it is.

As with the shape-level method, wsId and methodId only choose what is deleted and which rows are read for eviction. The inserted rows take WSID, METHODID and SHAPEID from each model, and nothing is copied onto them. That keeps the two replacement paths consistent and avoids silently rewriting the caller's models. It also means a caller that passes models belonging to another method gets what it asked for. The javadoc says so.

The header comment describes the write and read paths, so it has to name the method-level replacement and query. Otherwise it would read as if shape-level replacement were the only kind. The new methods get javadoc in the same voice as the existing ones, stating what runs on the caller's connection and what commits.

A second example shows the empty case. Suppose W1/M1 has the three rows above and replaceShapeConfigByMethodId(W1, M1, empty list) is called. The DELETE removes three rows and no batch runs. The method evicts the three old IDs from the cache, then returns an int array of length 0. queryShapeConfigByMethodId(W1, M1) afterwards returns an empty list. Rows of method M2 in W1 are untouched, because the DELETE filters on both WSID and METHODID.

Tests should pin down several points. A replacement leaves exactly the new rows for the method, whatever the cache held beforehand. Other methods in the same workspace keep their rows. Models with empty IDs come back with generated IDs, and those IDs are the cache keys afterwards. An empty list clears the method and returns an empty result. A failing insert, for instance one with an over-long attribute, rolls back the delete as well, so the old rows and the old cache entries are both still there. batchInsert and updateShapeConfigByShapeId should also keep their existing results, including the ATTRIBUTE mapping from NULL to an empty string when rows are read back.

@@ -1,10 +1,11 @@
 /*
  * Stores per-shape configuration rows in SYS_COE_PAL_SHAPE_CONFIG. Rows are written in batches:
- * batchInsert adds a list in one transaction, and updateShapeConfigByShapeId replaces one shape's
- * rows by deleting and inserting on a single connection, then updates
- * PALRepositoryShapeConfigCache after the commit. insert and update write nothing and return 0.
- * Reads go through queryShapeConfigByWsId and the static row mapper, which turns a NULL ATTRIBUTE
- * into an empty string.
+ * batchInsert adds a list in one transaction, updateShapeConfigByShapeId replaces one shape's
+ * rows and replaceShapeConfigByMethodId replaces every row of one method, each by deleting and
+ * inserting on a single connection and then updating PALRepositoryShapeConfigCache after the
+ * commit. insert and update write nothing and return 0.
+ * Reads go through queryShapeConfigByWsId, queryShapeConfigByMethodId and the static row mapper,
+ * which turns a NULL ATTRIBUTE into an empty string.
  */
 package com.evvalio.coe.pal.repository.dao;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Reads straight from the table rather than the cache and returns the rows for every shape of
+     * one method in the workspace.
+     */
+    public List<PALRepositoryShapeConfigModel> queryShapeConfigByMethodId(String wsId, String methodId) {
+        String sql = "SELECT * FROM " + entityName() + " WHERE " + PALRepositoryShapeConfigModel.WSID + "=:" + PALRepositoryShapeConfigModel.WSID + " AND "
+                + PALRepositoryShapeConfigModel.METHODID + "=:" + PALRepositoryShapeConfigModel.METHODID;
+        Map<String, Object> params = new HashMap<>();
+        params.put(PALRepositoryShapeConfigModel.WSID, wsId);
+        params.put(PALRepositoryShapeConfigModel.METHODID, methodId);
+        return DBSql.query(sql, params, rowMapper());
+    }
+
+    /**
      * Inserts the whole list in one transaction: auto-commit is off, commit follows the full
      * batch, an SQLException is rolled back and rethrown, and the finally block closes the
      * connection. The cache is not updated.
@@ -60,33 +74,9 @@
         conn.setAutoCommit(false);
 
         try {
-            final String sql = "INSERT INTO " + entityName() +"(ID, WSID, METHODID, SHAPEID, ATTRIBUTE, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?)";
-            // Empty IDs are filled on the caller's models before binding, so the generated keys
-            // stay visible to the caller.
-            for (PALRepositoryShapeConfigModel model : configs) {
-                if (UtilString.isEmpty(model.getId())) {
-                    model.setId(UUIDGener.getUUID());
-
-                }
-            }
-
-            // Parameter positions 1 to 6 follow the column list in the INSERT text; change both
-            // together.
-            int[] resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
-                public void setValues(PreparedStatement pst, int index) throws SQLException {
-                    PALRepositoryShapeConfigModel model = configs.get(index);
-                    pst.setString(1, model.getId());
-                    pst.setString(2, model.getWsId());
-                    pst.setString(3, model.getMethodId());
-                    pst.setString(4, model.getShapeId());
-                    pst.setString(5, model.getAttribute());
-                    pst.setInt(6, model.getOrderIndex());
-                }
-
-                public int getBatchSize() {
-                    return configs.size();
-                }
-            });
+            // The shared insert fills empty IDs on the caller's models, so the generated keys stay
+            // visible to the caller.
+            int[] resultNum = insertShapeConfigs(conn, configs);
 
             conn.commit();
 
@@ -125,28 +115,7 @@
                     deleteShapeConfigByShapeId(conn, wsId, methodId, shapeId);
                 }
 
-                final String sql = "INSERT INTO " + entityName() +"(ID, WSID, METHODID, SHAPEID, ATTRIBUTE, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?)";
-                for (PALRepositoryShapeConfigModel model : configs) {
-                    if (UtilString.isEmpty(model.getId())) {
-                        model.setId(UUIDGener.getUUID());
-                    }
-                }
-
-                int[] resultNum = DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
-                    public void setValues(PreparedStatement pst, int index) throws SQLException {
-                        PALRepositoryShapeConfigModel model = configs.get(index);
-                        pst.setString(1, model.getId());
-                        pst.setString(2, model.getWsId());
-                        pst.setString(3, model.getMethodId());
-                        pst.setString(4, model.getShapeId());
-                        pst.setString(5, model.getAttribute());
-                        pst.setInt(6, model.getOrderIndex());
-                    }
-
-                    public int getBatchSize() {
-                        return configs.size();
-                    }
-                });
+                int[] resultNum = insertShapeConfigs(conn, configs);
 
                 // The cache changes come after the commit, so a replacement that is rolled back
                 // leaves the cache as it was.
@@ -182,6 +151,59 @@
     }
 
     /**
+     * Replaces every row of one method in a single transaction: the method's rows are deleted
+     * whatever the cache holds, configs is inserted, and only after the commit are the old cached
+     * entries dropped and the new models cached under their IDs. An empty configs list removes the
+     * method's rows, inserts nothing and returns an empty array. As with
+     * updateShapeConfigByShapeId, wsId and methodId only choose what is deleted and evicted; the
+     * inserted rows take WSID, METHODID and SHAPEID from each model in configs.
+     */
+    public int[] replaceShapeConfigByMethodId(String wsId, String methodId, final List<PALRepositoryShapeConfigModel> configs) throws SQLException {
+
+        // The IDs of the rows being replaced come from the table, not the cache, so every deleted
+        // row is evicted even when the cache does not list its shape.
+        List<PALRepositoryShapeConfigModel> oldList = queryShapeConfigByMethodId(wsId, methodId);
+
+        Connection conn = DBSql.open();
+
+        conn.setAutoCommit(false);
+
+        try {
+
+            try {
+
+                deleteShapeConfigByMethodId(conn, wsId, methodId);
+
+                int[] resultNum = configs.isEmpty() ? new int[0] : insertShapeConfigs(conn, configs);
+
+                // The cache changes come after the commit, so a replacement that is rolled back
+                // leaves the cache as it was.
+                conn.commit();
+
+                if (oldList != null) {
+                    for (PALRepositoryShapeConfigModel model : oldList) {
+                        PALRepositoryShapeConfigCache.getCache().remove(model.getId());
+                    }
+                }
+
+                for (PALRepositoryShapeConfigModel model : configs) {
+                    PALRepositoryShapeConfigCache.getCache().remove(model.getId());
+                    PALRepositoryShapeConfigCache.getCache().put(model.getId(), model);
+                }
+
+                return resultNum;
+
+            } catch (SQLException e) {
+                // The rollback covers both the delete and the insert.
+                conn.rollback();
+                throw e;
+            }
+        } finally {
+            DBSql.close(conn);
+        }
+    }
+
+    /**
      * Runs on the caller's connection and neither commits nor touches the cache; the caller is
      * responsible for both.
      */
@@ -199,12 +221,63 @@
         return DBSql.update(conn, sql, params);
     }
 
+    /**
+     * Deletes every row of one method on the caller's connection. Like deleteShapeConfigByShapeId
+     * it neither commits nor touches the cache; the caller is responsible for both.
+     */
+    public int deleteShapeConfigByMethodId(Connection conn, String wsId, String methodId) {
+
+        String sql = "DELETE FROM " + entityName() + " WHERE " + PALRepositoryShapeConfigModel.WSID + "=:" + PALRepositoryShapeConfigModel.WSID + " AND "
+                + PALRepositoryShapeConfigModel.METHODID + "=:" + PALRepositoryShapeConfigModel.METHODID;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(PALRepositoryShapeConfigModel.WSID, wsId);
+        params.put(PALRepositoryShapeConfigModel.METHODID, methodId);
+
+        return DBSql.update(conn, sql, params);
+    }
+
     public String entityName() {
         return "SYS_COE_PAL_SHAPE_CONFIG";
     }
 
     public RowMapper<PALRepositoryShapeConfigModel> rowMapper() {
         return new PALRepositoryShapeConfigModelMapper();
+    }
+
+    /**
+     * Fills empty IDs on the given models and batch-inserts them on the caller's connection. It
+     * neither commits nor touches the cache; batchInsert, updateShapeConfigByShapeId and
+     * replaceShapeConfigByMethodId share it so the INSERT text and the parameter binding live in
+     * one place.
+     */
+    private int[] insertShapeConfigs(Connection conn, final List<PALRepositoryShapeConfigModel> configs) throws SQLException {
+        final String sql = "INSERT INTO " + entityName() +"(ID, WSID, METHODID, SHAPEID, ATTRIBUTE, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?)";
+        // Empty IDs are filled on the caller's models before binding, so the generated keys
+        // stay visible to the caller.
+        for (PALRepositoryShapeConfigModel model : configs) {
+            if (UtilString.isEmpty(model.getId())) {
+                model.setId(UUIDGener.getUUID());
+            }
+        }
+
+        // Parameter positions 1 to 6 follow the column list in the INSERT text; change both
+        // together.
+        return DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement pst, int index) throws SQLException {
+                PALRepositoryShapeConfigModel model = configs.get(index);
+                pst.setString(1, model.getId());
+                pst.setString(2, model.getWsId());
+                pst.setString(3, model.getMethodId());
+                pst.setString(4, model.getShapeId());
+                pst.setString(5, model.getAttribute());
+                pst.setInt(6, model.getOrderIndex());
+            }
+
+            public int getBatchSize() {
+                return configs.size();
+            }
+        });
     }
 
 
